Annotations that share a z-index are stacked in whatever order their managers happen to be asked for first. A fill requested after symbols at the same z-index therefore covers those symbols. A manager at `Int.MAX_VALUE` even ends up underneath every annotation layer that already exists, although a higher z-index should draw on top.

Make the stacking predictable. A higher z-index must always win, for every `Int`. Within one z-index, fills should lie below lines and lines below symbols, regardless of the order in which they are first used. Existing callers must keep compiling unchanged.

The position of an annotation layer is decided once, when its manager is constructed, by the id that `belowLayerId(zIndex)` passes to the constructor. That function looks at `annotationManagers.tailMap(zIndex + 1)` and takes the first manager of the first z-index it finds there. Only strictly higher z-indexes are considered, so a manager that already exists at the same z-index has no influence on where the new one goes.

This makes the order within a z-index an accident of call order. Suppose the symbol manager for z-index 0 is requested first and the fill manager for z-index 0 second, with nothing else on the map. Both calls look at `tailMap(1)`, which is empty, so both constructors receive null and each layer is added on top of the style. The fill lands above the symbols and hides them wherever it is opaque. If the two calls come in the opposite order, the map looks right. In a composition, the first request probably follows whichever annotation enters first, so a conditionally shown polygon can cover markers that were visible a moment earlier.

The second fault is in the arithmetic. `Int.MAX_VALUE` is a natural choice for "always on top", but `zIndex + 1` then wraps around to `Int.MIN_VALUE`, and `tailMap` returns the whole map. With a line manager already registered at z-index 5, a symbol manager at `Int.MAX_VALUE` gets the line's layer id as its `belowLayerId`, and it is inserted beneath that line. That is the exact opposite of what the class comment promises. Both faults come from the same lookup asking the wrong question, so I want to fix them together.

The right question is which registered manager comes next above this one in a total order. I define that order with a small comparable key, `StackSlot`, which compares by z-index first and then by `ManagerKind`, declared as `FILL`, `LINE`, `SYMBOL`. This kind order is the usual one for maps: areas at the bottom, strokes over them, icons and text over both. `annotationManagers` becomes a sorted map from slot to a single manager, and `belowLayerId(slot)` returns the layer id of the first entry in `tailMap(slot)`.

`tailMap` includes its own starting key, so it matters that the slot being filled is not registered yet. It never is: `register` is only reached inside the `getOrPut` of the per-kind map, which runs its block only for an absent z-index, and the constructor argument is evaluated before `register` stores the manager. Each z-index and kind pair is therefore looked up once, while it is still absent, and the first entry of the tail is the next one strictly above. No addition is needed any more, so the overflow disappears without a special case for the largest value.

With the new lookup, the first example works out as follows. The symbol manager at z-index 0 still finds an empty tail and gets null. The fill manager at z-index 0 then searches from the slot for 0 and `FILL`, finds the slot for 0 and `SYMBOL`, and is placed below the symbol layer. In the second example, nothing sorts at or after the slot for `Int.MAX_VALUE` and `SYMBOL`, so the symbol manager gets null and goes on top of the line at z-index 5.

I considered keeping the list per z-index and only adding a check for managers of the same z-index. That breaks the existing use of `firstOrNull()` on the list, which relies on the first created manager being the lowest. Once a fill can be inserted beneath an older symbol layer at z-index 1, the first list entry is the symbol manager, and a manager later created at z-index 0 would slip in between the two. The list would need sorting by kind anyway, and a single sorted map says the same thing more simply. Creating all three managers eagerly for each z-index would also fix the order, but it would add layers that nobody uses.

The approach also holds for managers that arrive in any sequence. Each one is inserted directly below its successor in the total order, so the relative order of the layers already there stays correct after every insertion. Negative z-indexes need no special treatment, because the comparison is a plain `Int` comparison.

The three public getters keep their names, parameters and return types, so callers compile as before. What callers will notice is the drawing order: a fill or line that used to cover symbols at the same z-index because it was created later now lies beneath them, and a fill created after a line no longer covers that line. Anyone who wants a fill above symbols has to give it a higher z-index. The class comment should state this rule, and each getter should say where its kind sits.

A test should request the three managers at one z-index in all six orders and check that the style lists their layers as fill, line, symbol each time. A second case should create managers at z-index 1 in the order symbol, fill, then one at z-index 0, and expect the last below both. A third should pin `Int.MAX_VALUE` above an existing lower z-index. These tests probably need a real style on a device, since the managers are constructed against a `MapView`.

@@ -15,8 +15,9 @@
 /**
  * Applier of the map's composition: keeps the map nodes in composition order and tells each one
  * when it is added to the map, taken off it or cleared. Annotation managers are made once per
- * z-index; a manager's layer goes below the layer of the next higher z-index, so a higher z-index
- * draws on top.
+ * z-index and kind; a manager's layer goes below the layer of the next manager above it, ordered
+ * by z-index and then by kind. So a higher z-index draws on top, and within one z-index fills lie
+ * below lines and lines below symbols, whatever order the managers are first asked for in.
  */
 class MapApplier(
     root: MapNode,
@@ -34,7 +35,8 @@
         ComposableAnnotationManager(mapView, map)
     }
 
-    private val annotationManagers = sortedMapOf<Int, MutableList<AnnotationManager<*, *, *, *, *, *>>>()
+    /** Every annotation manager made so far, lowest layer first. */
+    private val annotationManagers = sortedMapOf<StackSlot, AnnotationManager<*, *, *, *, *, *>>()
     private val symbolManagers = mutableMapOf<Int, SymbolManager>()
     private val lineManagers = mutableMapOf<Int, LineManager>()
     private val fillManagers = mutableMapOf<Int, FillManager>()
@@ -68,26 +70,45 @@
     /** Symbol manager nodes in composition order. */
     fun symbolManagerNodesInOrder(): List<SymbolManagerNode> = decorations.filterIsInstance<SymbolManagerNode>()
 
+    /** Symbol manager of [zIndex]; its layer lies above the lines and fills of the same z-index. */
     fun getOrCreateSymbolManagerForZIndex(zIndex: Int): SymbolManager =
         symbolManagers.getOrPut(zIndex) {
-            register(zIndex, SymbolManager(mapView, map, style, belowLayerId(zIndex), null))
+            val slot = StackSlot(zIndex, ManagerKind.SYMBOL)
+            register(slot, SymbolManager(mapView, map, style, belowLayerId(slot), null))
         }
 
+    /** Line manager of [zIndex]; its layer lies between the fills and symbols of the same z-index. */
     fun getOrCreateLineManagerForZIndex(zIndex: Int): LineManager =
         lineManagers.getOrPut(zIndex) {
-            register(zIndex, LineManager(mapView, map, style, belowLayerId(zIndex), null))
+            val slot = StackSlot(zIndex, ManagerKind.LINE)
+            register(slot, LineManager(mapView, map, style, belowLayerId(slot), null))
         }
 
+    /** Fill manager of [zIndex]; its layer lies below the lines and symbols of the same z-index. */
     fun getOrCreateFillManagerForZIndex(zIndex: Int): FillManager =
         fillManagers.getOrPut(zIndex) {
-            register(zIndex, FillManager(mapView, map, style, belowLayerId(zIndex), null))
+            val slot = StackSlot(zIndex, ManagerKind.FILL)
+            register(slot, FillManager(mapView, map, style, belowLayerId(slot), null))
         }
 
-    private fun belowLayerId(zIndex: Int): String? =
-        annotationManagers.tailMap(zIndex + 1).values.firstOrNull()?.firstOrNull()?.layerId
+    /**
+     * Layer that a new manager in [slot] has to go below, or null if it goes on top. The slot itself
+     * is still empty at this point, so the first manager found is the next one above it.
+     */
+    private fun belowLayerId(slot: StackSlot): String? =
+        annotationManagers.tailMap(slot).values.firstOrNull()?.layerId
 
-    private fun <M : AnnotationManager<*, *, *, *, *, *>> register(zIndex: Int, manager: M): M {
-        annotationManagers.getOrPut(zIndex) { mutableListOf() }.add(manager)
+    private fun <M : AnnotationManager<*, *, *, *, *, *>> register(slot: StackSlot, manager: M): M {
+        annotationManagers[slot] = manager
         return manager
     }
+
+    /** Kinds of annotation manager in the order they stack within one z-index, lowest first. */
+    private enum class ManagerKind { FILL, LINE, SYMBOL }
+
+    /** Place of a manager in the stack: by z-index first, then by kind. */
+    private data class StackSlot(val zIndex: Int, val kind: ManagerKind) : Comparable<StackSlot> {
+        override fun compareTo(other: StackSlot): Int =
+            compareValuesBy(this, other, { it.zIndex }, { it.kind })
+    }
 }
